When an authentication exchange breaks, the caller cannot learn why. If no answer to a server challenge can be built, an empty line goes out and the exception survives only as log text. If sending the answer fails, it is sent a second time with a blank line behind it. If completion fails and no response line arrived, an index error replaces the real one.

Let callers ask the task, through `getExchangeFailure()`, for the first exception that broke the exchange, or null. A failed send must surface instead of being repeated. The empty line and its log text stay.

The continuation half of `send()` puts two different jobs into one try block. It asks the authenticator for a response to the last server line, and it also pushes that response through the connection. The catch for `RuntimeException` then treats every failure as if the first job had failed: it writes a line end, resets the event and sends whatever the buffer holds, with the exception message as log text. After that the exception is gone.

For a response that cannot be built, that recovery is understandable. The server is waiting for a line, and an empty one keeps the dialogue moving until the server gives its verdict. The cost is that the caller only ever sees that verdict. Suppose `createResponse` throws an `IllegalStateException` with the message "bad challenge". Today the buffer is empty, so a bare line end goes out, "bad challenge" lands in the log text, and `send()` returns normally. Nothing on the task remembers the exception.

For a failure in the connection the same recovery is plainly wrong. Say the response data is "xyz" and the connection's `send` throws on the first attempt. The buffer already holds "xyz" and a line end, so the catch appends another line end and sends "xyz", a line end and a blank line. If the first attempt got partly or wholly through, the server receives the answer twice, or an answer and then a stray empty line, and the two sides are out of step. If the second attempt works, the caller never hears that the first one failed.

`complete()` loses causes in a third way. Its finally block indexes the last element of the response lines. With an empty array that index is -1 and Java raises an `ArrayIndexOutOfBoundsException`. When `super.complete()` has already thrown, an exception leaving a finally block replaces the one in flight, so the useful cause vanishes behind an index error.

What I want is one place on the task that holds the first exception that broke the exchange. First matters more than last. A response that cannot be built leads to an empty line, which probably leads to a refusal, which may well surface as an exception from `super.complete()`. Keeping the latest would hand the caller the consequence, which is what it can already observe. So I keep the earliest and ignore the rest.

The natural alternative is to record the exception as the task's error through `setError`, as the timeout path does. I decide against it for two reasons. The class description tells callers to alternate sending and waiting until the task completes or errors, so marking an error at the moment an answer fails would stop them before the server's reply to the empty line is read, leaving that reply behind on the connection. I would also have to check what `setError` accepts and does with an arbitrary runtime exception. A separate accessor lets the dialogue run to its end as it does now and still answers the question of why.

Throwing out of `send()` when a response cannot be built is the other option, and it has the same drawback: the server would be left waiting for a line that never comes. So building failures stay swallowed as far as control flow goes, but are recorded. Connection failures are different, because there is nothing sensible left to say over a connection that has just failed. Those propagate, and the answer is not transmitted again.

To get there I narrow the try block to building the response and its log text. The line end, the event reset and the single call to the connection move behind it and serve both outcomes. I also work out the log text before writing the data. That way a failure in `getLogText` leaves the buffer empty, whereas today the data and a line end are already in it by then. The change in order should be harmless, since both getters are probably plain reads of a finished response.

With "bad challenge" the new lines still send a bare line end with the same log text and still return normally, but `getExchangeFailure()` then yields that `IllegalStateException`. With "xyz" and a failing connection, exactly one transmission of "xyz" and a line end is attempted, the connection's exception leaves `send()`, and the accessor returns that same object. That second result is a visible difference in existing behaviour: a transient failure that the accidental repeat used to paper over now reaches the caller.

The opening request should be covered too, because building an initial response or sending the first line can throw as well. Today those exceptions simply leave `send()`, and they should keep doing so. I make `send()` a thin wrapper that records and rethrows, and let the existing body live in a private method. Exceptions from both halves then pass through one point, with no separate handling around each call to the connection. An answer that fails to build is recorded where it is caught, since it never reaches the wrapper.

In `complete()` I record in two spots. A catch ahead of the finally block stores whatever `super.complete()` or the state change throws, before the finally block has a chance to replace it. Inside the finally block, a failure to read the last line is stored and rethrown. What leaves the method stays exactly what leaves it today, index error included; only the accessor tells the fuller story. The event is still set after the response and the completed flag, and an exception from `super.complete()` is stored before that, so a waiter that wakes up sees it.

I deliberately leave one thing alone. When there is no response line, or when a send fails after the event has been reset, the event stays unset, as it does now. Setting it would wake a waiter on a task that is neither completed nor in error, and a caller following the alternating pattern might then send the opening request again. The existing wait limit keeps covering that case.

The field can be touched by a sending thread and by whichever thread completes the task, and a plain check followed by a write could let a later exception win. An `AtomicReference` with `compareAndSet` against null makes first-wins exact without taking a lock on the task. `ReconnectAction` builds the task with three arguments and reads `getResponse().getLength()`; neither the constructor nor that getter changes, so it behaves as before and can pick up the new accessor when it needs it. The accessor can be non-null even if the server accepts the exchange after an empty line, so its comment says that it explains a failure and does not decide the outcome.

Tests should use a stub authenticator and a recording connection. One case throws while building an answer and expects a single empty line, a normal return and the same exception object from the accessor. Another throws from the connection during an answer and expects exactly one attempt and the exception out of `send()`. A third makes `super.complete()` throw with no response lines and expects the index error to escape while the accessor holds the earlier exception. A clean exchange should return null, and two failures in a row should keep the first.

@@ -4,13 +4,17 @@
  * send answers the last server line with a response built by the authentication source. complete()
  * stores the last received line and marks the task completed only when that line's index is 2. It
  * also sets the event that waitForResponse() blocks on, so a caller alternates send() and
- * waitForResponse() until the task completes or errors.
+ * waitForResponse() until the task completes or errors. The first exception that breaks the
+ * exchange is kept for getExchangeFailure(), because an answer that cannot be built still goes
+ * out as an empty line and the server's reply to that line does not tell the cause.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.threading.ManualResetEvent;
 import com.aspose.email.system.NetworkCredential;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class PendingRequest extends AsyncTaskBase {
     private final AuthenticationSource authenticator;
@@ -26,6 +30,11 @@
      * is seen by send() or getResponse() on another.
      */
     private volatile ImapResponseLine response;
+    /**
+     * Holds the first exception that broke the exchange. Later ones are mostly its consequences
+     * and never replace it; atomic because send() and complete() may run on different threads.
+     */
+    private final AtomicReference<RuntimeException> exchangeFailure = new AtomicReference<RuntimeException>();
 
     public PendingRequest(AsyncOperationContext asyncResult, AuthenticationSource authenticator, boolean preAuthenticate) {
         super(ResourceStringDecoder.decode(new byte[]{}), asyncResult);
@@ -45,6 +54,15 @@
         return response;
     }
 
+    /**
+     * Returns the first exception met while building an answer, sending a line or completing the
+     * task, or null if there was none. It explains a failed exchange but does not decide the
+     * outcome: the server may still accept the empty line sent in place of an answer.
+     */
+    public final RuntimeException getExchangeFailure() {
+        return this.exchangeFailure.get();
+    }
+
     @Override
     public void waitForResponse() {
         // A timeout does not throw: it records a TimeoutException as the task error, filling the
@@ -57,6 +75,18 @@
 
     @Override
     public void send() {
+        try {
+            this.sendNextLine();
+        } catch (RuntimeException e) {
+            this.exchangeFailure.compareAndSet(null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the opening request, or the answer to the last server line once there is one.
+     */
+    private void sendNextLine() {
         BufferWriter bufferWriter = new BufferWriter();
 
         if (this.response == null) {
@@ -85,20 +115,24 @@
             this.doneEvent.reset();
             this.getConnection().send(bufferWriter.toByteArray(), logData);
         } else {
+            String logData;
+
             try {
                 AuthResponse saslResponse = this.authenticator.createResponse(this.response.getText(),
                         this.credential, this);
+                // The log text comes first, so a failure there leaves the buffer empty.
+                logData = StringHelper.concat(new String[]{saslResponse.getLogText(), ResourceStringDecoder.decode(new byte[]{})});
                 bufferWriter.write(saslResponse.getData());
-                bufferWriter.write(CRLF);
-                this.doneEvent.reset();
-                this.getConnection().send(bufferWriter.toByteArray(),
-                        StringHelper.concat(new String[]{saslResponse.getLogText(), ResourceStringDecoder.decode(new byte[]{})}));
             } catch (RuntimeException e) {
-                bufferWriter.write(CRLF);
-                this.doneEvent.reset();
-                this.getConnection().send(bufferWriter.toByteArray(),
-                        StringHelper.concat(new String[]{e.getMessage(), ResourceStringDecoder.decode(new byte[]{})}));
+                // The server still waits for a line, so an empty one is sent and the cause is kept.
+                this.exchangeFailure.compareAndSet(null, e);
+                logData = StringHelper.concat(new String[]{e.getMessage(), ResourceStringDecoder.decode(new byte[]{})});
             }
+
+            // Sent outside the try block: a failed send must surface, not repeat the answer.
+            bufferWriter.write(CRLF);
+            this.doneEvent.reset();
+            this.getConnection().send(bufferWriter.toByteArray(), logData);
         }
     }
 
@@ -110,16 +144,25 @@
             // A tagged response of length 0 moves the session to state 1.
             if (this.getTaggedResponse() != null && this.getTaggedResponse().getLength() == 0)
                 ((ImapClientContext) this.getSession()).setState(1);
+        } catch (RuntimeException e) {
+            // Kept before the finally block runs, since a failure in there would replace it.
+            this.exchangeFailure.compareAndSet(null, e);
+            throw e;
         } finally {
             // Runs in finally so waiters are released even when super.complete() throws; at least
             // one response line must be present or the index below fails.
-            ImapResponseLine[] lines = this.getResponses();
+            try {
+                ImapResponseLine[] lines = this.getResponses();
 
-            this.response = lines[lines.length - 1];
-            // Any index other than 2 leaves the task open for another send() round with this line
-            // as the challenge.
-            this.setCompleted(this.response.getIndex() == 2);
-            this.doneEvent.set();
+                this.response = lines[lines.length - 1];
+                // Any index other than 2 leaves the task open for another send() round with this
+                // line as the challenge.
+                this.setCompleted(this.response.getIndex() == 2);
+                this.doneEvent.set();
+            } catch (RuntimeException e) {
+                this.exchangeFailure.compareAndSet(null, e);
+                throw e;
+            }
         }
     }
 
